Every validate function in OnboardingModel repeats the same steps by hand: ask the validator, copy the form with either the value or a blank, and return the result. Five of the seven test for a result that is not Ok, while the two name functions test for Ok with the branches swapped, so each has to be read closely to see that they agree. The rule for what the form keeps after validation should be stated once. Signatures, returned results and stored values must stay as they are, including trimmed names and the null birthday.

The seven validate functions all do one job. Each asks formValidator for a result, assigns a new formData in which one field holds either the input or a blank, and returns the result. The rule that only an Ok result lets a value into the form is therefore written out seven times, and only the comment at the top of the file says that the seven copies are meant to be the same rule.

The copies have also drifted in form. validateBirthday, validateEmail, validateOldPassword, validatePassword and validatePasswordMatch test `!is RegistrationValidationResult.Ok` and put the blank first. validateChildName and validateParentName test `is RegistrationValidationResult.Ok` and put the value first. Both forms are correct today, but a reader has to check the polarity and the branch order together each time. Someone who copies one function to add a field could easily flip one and not the other, which would store rejected input and blank accepted input.

What really differs between the functions is small: which validator call is made, which value is kept, what counts as blank, and which property of the form receives it. I want each function to state only those four things and leave the decision to one private function, storeValidated. It takes the result, the value, the blank and a lambda that copies the form, then assigns formData and returns the same result object. The condition is written there once, in the positive form, because "value if Ok, otherwise blank" reads more directly than its negation.

A smaller option would be a helper that only picks between the value and an empty string. That would remove the mixed conditions, but every function would still need its local variable, its assignment to formData and its return statement, and those are most of the repetition. The birthday would not fit either, because its blank is null and not a string. Making the helper generic in the value type and passing the blank explicitly covers both cases: the string fields pass "" and validateBirthday passes null, for which the compiler infers a nullable Date.

The lambda has RegistrationFormData as its receiver, so a call site can say `copy(email = it)` and the field name stays visible where the field is validated. I prefer this to selecting the field through an enum or a when expression, which would move the names away from their validators and add a branch for every field. Marking the helper inline suits a small private function that takes a lambda, and no function object is needed per call.

The order of work matters in validatePasswordMatch, which passes formData.password to the validator. The validator call is an argument of storeValidated, so it is evaluated before the helper's body runs. It therefore still reads the stored password before formData is replaced, as it does now. The other functions also keep their order: validate first, then read the current form and copy it. No other field of the form is touched, because copy is still given only the one named property.

There is one difference in evaluation that no caller can observe. The name functions call trim() only when the result is Ok, whereas name.trim() will be computed as an argument in every case. Trimming a string has no side effects, and the trimmed text is dropped when the result is not Ok. The validator still receives the untrimmed name, so its verdict cannot change. I could pass the value as a second lambda to avoid that work, but it would complicate every call for no practical gain.

Take validateChildName with " Bear ". If the validator answers Ok, the present code stores "Bear" through the first branch, and storeValidated receives "Bear" as the value and stores it too. If the validator rejects the name, both versions store "". For validateBirthday with a future date, the existing comment says that FormValidator returns BirthdayFuture. The present negated test then picks null, and the new positive test falls through to the blank, which is also null. In all of these cases the caller gets back the very result that the validator produced.

The public signatures keep their parameters and the return type RegistrationValidationResult, so the view models need no change. RegisterChildViewModel, for instance, wraps the result of validateBirthday in a view state, and ProfileViewModel keeps the result of validateEmail. The comments inside the functions describe trimming, emptiness checks and the comparison with the stored password. They all remain true, so they stay beside the calls they explain. setNotifyOfUpdates also copies the form, but it validates nothing and should not go through the helper.

Tests should pin down behaviour and not the helper itself. For each of the seven functions, a stubbed validator that returns Ok should leave the value in its own field, and a rejection after an earlier accepted value should blank that field while the others keep their contents. The name functions need a case with surrounding spaces, the e-mail needs one showing that accepted input is stored as typed, and the birthday needs one that expects null. A mistake in a lambda, such as writing to password where passwordConfirm is meant, would still compile, so checking the exact field matters most.

@@ -71,55 +71,48 @@
         formData = formData.copy(notifyOfUpdates = notifyOfUpdates)
     }
 
-    fun validateBirthday(birthday: Date): RegistrationValidationResult {
-        val birthdayValidation = formValidator.validateBirthday(birthday)
+    /**
+     * Passes value to update when result is Ok and blank otherwise, stores the form that update
+     * returns, and returns result unchanged.
+     */
+    private inline fun <T> storeValidated(
+        result: RegistrationValidationResult,
+        value: T,
+        blank: T,
+        update: RegistrationFormData.(T) -> RegistrationFormData,
+    ): RegistrationValidationResult {
+        formData = formData.update(if (result is RegistrationValidationResult.Ok) value else blank)
+        return result
+    }
+
+    fun validateBirthday(birthday: Date): RegistrationValidationResult =
         // The argument is never null, so with FormValidator this returns only BirthdayFuture or
         // BirthdayOK; a future date stores null.
-        formData = formData.copy(childBirthday = if (birthdayValidation !is RegistrationValidationResult.Ok) null else birthday)
-        return birthdayValidation
-    }
+        storeValidated(formValidator.validateBirthday(birthday), birthday, blank = null) { copy(childBirthday = it) }
 
-    fun validateChildName(name: String): RegistrationValidationResult {
-        val childNameValidation = formValidator.validateName(name)
+    fun validateChildName(name: String): RegistrationValidationResult =
         // Stores the trimmed name, unlike the password and e-mail fields, which keep the input as
         // typed.
-        formData = formData.copy(childName = if (childNameValidation is RegistrationValidationResult.Ok) name.trim() else "")
-        return childNameValidation
-    }
+        storeValidated(formValidator.validateName(name), name.trim(), blank = "") { copy(childName = it) }
 
-    fun validateEmail(email: String): RegistrationValidationResult {
-        val emailValidation = formValidator.validateEmail(email)
+    fun validateEmail(email: String): RegistrationValidationResult =
         // Unlike LoginModel, the e-mail is validated without trimming, so surrounding spaces are
         // checked as part of the address.
-        formData = formData.copy(email = if (emailValidation !is RegistrationValidationResult.Ok) "" else email)
-        return emailValidation
-    }
+        storeValidated(formValidator.validateEmail(email), email, blank = "") { copy(email = it) }
 
-    fun validateOldPassword(password: String): RegistrationValidationResult {
+    fun validateOldPassword(password: String): RegistrationValidationResult =
         // With FormValidator only emptiness is checked, since this is the current password.
-        val oldPasswordValidation = formValidator.validatePassword(password, isCurrentPassword = true)
-        formData = formData.copy(oldPassword = if (oldPasswordValidation !is RegistrationValidationResult.Ok) "" else password)
-        return oldPasswordValidation
-    }
+        storeValidated(formValidator.validatePassword(password, isCurrentPassword = true), password, blank = "") { copy(oldPassword = it) }
 
-    fun validateParentName(parentName: String): RegistrationValidationResult {
-        val parentNameValidation = formValidator.validateName(parentName)
-        formData = formData.copy(parentName = if (parentNameValidation is RegistrationValidationResult.Ok) parentName.trim() else "")
-        return parentNameValidation
-    }
+    fun validateParentName(parentName: String): RegistrationValidationResult =
+        storeValidated(formValidator.validateName(parentName), parentName.trim(), blank = "") { copy(parentName = it) }
 
-    fun validatePassword(password: String): RegistrationValidationResult {
-        val passwordValidation = formValidator.validatePassword(password)
-        formData = formData.copy(password = if (passwordValidation !is RegistrationValidationResult.Ok) "" else password)
-        return passwordValidation
-    }
+    fun validatePassword(password: String): RegistrationValidationResult =
+        storeValidated(formValidator.validatePassword(password), password, blank = "") { copy(password = it) }
 
-    fun validatePasswordMatch(passwordConfirm: String): RegistrationValidationResult {
+    fun validatePasswordMatch(passwordConfirm: String): RegistrationValidationResult =
         // Compared with the stored formData.password: if that is "" (e.g. validatePassword
         // failed), FormValidator gives a non-blank confirmation PasswordFormat, since "" trims to
         // length 0 < 8.
-        val passwordMatchValidation = formValidator.validatePasswordMatch(formData.password, passwordConfirm)
-        formData = formData.copy(passwordConfirm = if (passwordMatchValidation !is RegistrationValidationResult.Ok) "" else passwordConfirm)
-        return passwordMatchValidation
-    }
+        storeValidated(formValidator.validatePasswordMatch(formData.password, passwordConfirm), passwordConfirm, blank = "") { copy(passwordConfirm = it) }
 }
